Scrolling the timeline redraws it on every move and on every restore step. Each time, the tick rebuild takes and releases the shared tick lock once per candidate tick. A frame drawn in the middle of that can show an empty or half-filled set of ticks. The draw pass also allocates new objects for every label and every visible range on every frame.

Rebuilding the ticks and drawing a frame should do less repeated locking and allocation. A frame should only ever see a complete tick set. Tick positions, classification and what is painted must stay exactly as they are.

The hot path here is the pairing of applyScroll, or setZoom, with onDraw. Every scroll step calls rebuildTicks. Every posted restore step probably does the same, through a task that steps the timeline back toward now. Every resulting invalidate then runs onDraw. Both halves do more work per call than the job needs.

In rebuildTicks, the three tick lists are cleared under tickLock. The lock is then released, and the candidate loop calls addTick once per candidate. Each addTick call does its own tickLock.tryLock with a 200 ms timeout, classifies the time, appends and unlocks. Take the default of 4 hours across 1440 px. The step is 6 minutes, so candidates sit 36 px apart and a rebuild makes about 40 addTick calls. That is roughly 41 lock acquire and release pairs per scroll step. At 48 hours the step is 48 minutes, which still gives about 60 candidates.

The cost is not only the locking. Between the clear and the last add, the lock is free many times. onDraw waits up to 50 ms for tickLock and can slip into any of those gaps. It then paints whatever is there: no ticks right after the clear, or only the left part of the strip part-way through. So the per-tick locking is slower and also lets a frame see a half-built state.

There is a second oddity in the failure path. If the clearing tryLock times out, the old ticks are not cleared, yet the loop still adds a fresh set on top. The lists then hold duplicates until the next rebuild. Timeouts are exactly the case the tryLock design anticipates, so this is not theoretical.

The fix I want for ticks is to build the new minor, major and day lists as plain local lists, with no lock, since nothing else can see them yet. Then I take tickLock once and swap the three field references to the new lists. addTick becomes a pure classifier. It takes the three target lists as parameters and does no locking, and it returns nothing because its boolean only described the lock outcome. Its result was already ignored in the loop. The selection logic is unchanged: which seconds, minutes, hours and zoom ranges make a tick major, minor or a day tick. Only the target lists change.

Once published, a list is never mutated again. So onDraw iterating under the lock, and getDayTicks copying dayTicks without the lock, can no longer meet a concurrent clear or add.

I considered holding tickLock across the whole rebuild instead of per tick. That would fix the torn frame but keep onDraw blocked for the full generation loop, including the Time.set timezone work for each candidate. onDraw would then more often hit its 50 ms limit and drop the tick layer entirely. Building outside the lock and swapping inside keeps the critical section to three reference assignments. I also considered reusing one Time instance across candidates. But at these steps almost every candidate lands on second 0 and is kept, and each kept Tick needs its own Time. That would save nearly nothing.

On the draw side, drawTimeLabel runs once per major tick per frame. Each call measures the string, sets the text alignment, calls getFontMetrics and computes the baseline. The measured width is never used. getFontMetrics() without an argument allocates a new FontMetrics each call. The alignment is always CENTER, and the text size is fixed once in the constructor. Nothing later in this class changes textPaint; setSelectionColor only touches selectionPaint.

So I set the alignment once in the constructor. I also compute the vertical offset height / 2 - fontMetrics.bottom there and keep it in a final float field. Each label is then drawn at y plus that offset. This is the same quantity as the old height / 2 + y - fontMetrics.bottom, regrouped, so the baseline differs at most by float rounding. The explanatory comment about centring the glyph box moves with the computation, so it stays true.

drawRects allocates a RectF for every range that overlaps the view, on every frame. The selection band in onDraw does the same. Canvas has a drawRect overload taking four floats and a paint, and it draws the same rectangle with no allocation. I switch both sites to it. That leaves RectF unused, so its import goes.

Edge cases follow. In the swap, the tryLock can still time out. In that case the new lists are dropped and the old complete set stays in place. That is a consistent frame, unlike today's cleared-but-unrefilled or duplicated state, and the next scroll rebuilds anyway. If the thread is interrupted while waiting for the swap, rebuildTicks still prints the exception and returns false, as it does today when interrupted at the clear. The only difference is that it has already built the lists it then discards. The callers probably ignore that result either way.

The midnight handling keeps its quirk: a midnight tick that no zoom branch made major is appended to both the major and day lists. zoomHours is clamped to 48 and the last branch covers up to 48, so in practice every midnight tick is major already. The fallback step of 60 minutes for zoom above 48 is untouched.

For a concrete example, take bounds 0 to 1440, zoomHours 4, so pixelsPerMs is 0.0001, with the left edge time leaving remainder 20,000 on the 360,000 ms step. The first candidate sits 34 px in and the rest follow 36 px apart up to 1440. Today that is about 40 addTick calls, each locking and unlocking, plus one lock for the clear. After the change there are the same 40 classifications into the same positions, with one lock for the swap.

For drawing in that view, about four hour labels are major. Today each frame allocates four FontMetrics objects and makes four unused measureText calls. It also allocates a RectF for each visible range and one for the selection if shown. After the change a frame allocates only the label strings.

The field comment on the tick lists and the addTick documentation both describe the old locking. I update the field comment to say a rebuild replaces the lists as a whole. I rewrite the addTick comment to say it fills the lists it is handed, takes no lock, and no longer has a timeout or interrupt result.

A test should pin down that, for fixed bounds, zoomHours and startTime, the major, minor and day ticks after rebuildTicks have the same pixelX and millis sequences as before. The zoomHours cases are 4, 8, 16 and 40, with a midnight inside the visible span. It should also check that a label's y argument maps to the same baseline within a small epsilon. Under a holder of tickLock, it should show that a failed swap leaves the previous lists intact rather than empty or doubled.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.format.Time;
 import android.util.TypedValue;
@@ -47,6 +46,10 @@
     private Paint secondaryRectPaint;
     private Paint selectionPaint;
     private Paint cursorPaint;
+    /**
+     * Offset from a label's vertical centre to its text baseline, fixed once the text size is set.
+     */
+    private final float labelBaselineOffset;
 
     private int left,right,top,bottom,width,height;
     private float centerX;
@@ -92,7 +95,8 @@
 
     /**
      * Tick lists rebuilt by rebuildTicks and read by onDraw under tickLock; dayTicks holds the
-     * midnight ticks.
+     * midnight ticks. Each rebuild replaces all three with freshly built lists, which are never
+     * modified after they are published.
      */
     private List<Tick> minorTicks = new ArrayList<>();
     private List<Tick> majorTicks = new ArrayList<>();
@@ -163,6 +167,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Equals -(top + bottom) / 2 of the font metrics, which centres the glyph box vertically
+        // on the label's y (top is negative, above the baseline).
+        labelBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(Color.argb(0x99,0x63,0xb8,0xff));
@@ -218,14 +227,7 @@
      */
     private void drawTimeLabel(Canvas canvas, Time time, int x, int y){
         String timeStr = formatTwoDigits(time.hour) + ":" + formatTwoDigits(time.minute);
-        float width = textPaint.measureText(timeStr);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        // Equals y - (top + bottom) / 2 of the font metrics, which centres the glyph box
-        // vertically on y (top is negative, above the baseline).
-        float baseline = height / 2 + y - fontMetrics.bottom;
-        canvas.drawText(timeStr, x, baseline, textPaint);
+        canvas.drawText(timeStr, x, y + labelBaselineOffset, textPaint);
     }
 
     /**
@@ -240,28 +242,19 @@
                 //不在显示区域内
                 continue;
             }
-            RectF rectF = new RectF(rect.left, top+2, rect.right, bottom-2);
-            canvas.drawRect(rectF, paint);
-        }
-    }
-
-    /**
-     * Sorts one candidate time into the tick lists by its local time: only times on a whole minute
-     * are kept, on-the-hour times become major or minor depending on zoomHours, and midnight also
-     * goes into dayTicks. Returns true, adding nothing, when the 200 ms lock wait times out; false
-     * only if interrupted.
+            canvas.drawRect(rect.left, top+2, rect.right, bottom-2, paint);
+        }
+    }
+
+    /**
+     * Sorts one candidate time into the given tick lists by its local time: only times on a whole
+     * minute are kept, on-the-hour times become major or minor depending on zoomHours, and midnight
+     * also goes into the day list. The lists are the ones rebuildTicks is still building and are
+     * not shared yet, so no lock is taken here.
      */
     @SuppressLint("CheckResult")
-    private boolean addTick(long timeMillis, float pix){
+    private void addTick(long timeMillis, float pix, List<Tick> minor, List<Tick> major, List<Tick> day){
         boolean drewMajor = false;
-        try {
-            if(!tickLock.tryLock(200, TimeUnit.MILLISECONDS)){
-                return true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
 
         Time xmTime = new Time();
         try{
@@ -274,46 +267,42 @@
         if(xmTime.second == 0) {
             if (xmTime.minute == 0) {
                 if(zoomHours < 6) {
-                    majorTicks.add(new Tick(pix, timeMillis, xmTime));
+                    major.add(new Tick(pix, timeMillis, xmTime));
                     drewMajor = true;
                 }else if(zoomHours < 12){  //每2小时画一个标尺
                     if(xmTime.hour % 2 == 0) {
-                        majorTicks.add(new Tick(pix, timeMillis, xmTime));
+                        major.add(new Tick(pix, timeMillis, xmTime));
                         drewMajor = true;
                     }
                 }else if(zoomHours < 24){  //每4小时画一个标尺
                     if(xmTime.hour % 4 == 0) {
-                        majorTicks.add(new Tick(pix, timeMillis, xmTime));
+                        major.add(new Tick(pix, timeMillis, xmTime));
                         drewMajor = true;
                     }
                 }else if(zoomHours <= 48){ //每8小时画一个标尺
                     if(xmTime.hour % 8 == 0) {
-                        majorTicks.add(new Tick(pix, timeMillis, xmTime));
+                        major.add(new Tick(pix, timeMillis, xmTime));
                         drewMajor = true;
                     }
                 }
 
                 if(!drewMajor) {
-                    minorTicks.add(new Tick(pix, timeMillis, xmTime));
+                    minor.add(new Tick(pix, timeMillis, xmTime));
                 }
 
                 // If no zoom branch made midnight major (zoomHours above 48), it is added to
-                // majorTicks here as well, leaving it in both lists.
+                // the major list here as well, leaving it in both lists.
                 if(xmTime.hour == 0){
-                    dayTicks.add(new Tick(pix, timeMillis, xmTime));
+                    day.add(new Tick(pix, timeMillis, xmTime));
 
                     if(!drewMajor) {
-                        majorTicks.add(new Tick(pix, timeMillis, xmTime));
+                        major.add(new Tick(pix, timeMillis, xmTime));
                     }
                 }
             } else {
-                minorTicks.add(new Tick(pix, timeMillis, xmTime));
-            }
-        }
-
-        tickLock.unlock();
-
-        return true;
+                minor.add(new Tick(pix, timeMillis, xmTime));
+            }
+        }
     }
 
     /**
@@ -574,24 +563,13 @@
     }
 
     /**
-     * Clears the tick lists and generates candidate ticks across the visible width at a fixed step
-     * chosen by zoom, leaving addTick to decide which are kept. Returns true unless the wait for
-     * clearing is interrupted.
+     * Generates candidate ticks across the visible width at a fixed step chosen by zoom into new
+     * lists, leaving addTick to decide which are kept, then swaps them in under one short hold of
+     * tickLock. If the lock stays busy for 200 ms the previous complete lists are kept. Returns
+     * true unless the wait for the swap is interrupted.
      */
     @SuppressLint("CheckResult")
     private boolean rebuildTicks(){
-
-        try {
-            if(tickLock.tryLock(200, TimeUnit.MILLISECONDS)){
-                minorTicks.clear();
-                majorTicks.clear();
-                dayTicks.clear();
-                tickLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
 
         System.currentTimeMillis();
         int majorTickStep;
@@ -620,11 +598,28 @@
         startTimeMillis += offset;
         float x = left+offset*pixelsPerMs;
 
+        List<Tick> newMinorTicks = new ArrayList<>();
+        List<Tick> newMajorTicks = new ArrayList<>();
+        List<Tick> newDayTicks = new ArrayList<>();
+
         while (x < right) {
-            addTick(startTimeMillis, x);
+            addTick(startTimeMillis, x, newMinorTicks, newMajorTicks, newDayTicks);
 
             x += majorTickStep * pixelsPerMs;
             startTimeMillis += majorTickStep;
+        }
+
+        // Publish all three lists at once so onDraw never sees a cleared or half-filled set.
+        try {
+            if(tickLock.tryLock(200, TimeUnit.MILLISECONDS)){
+                minorTicks = newMinorTicks;
+                majorTicks = newMajorTicks;
+                dayTicks = newDayTicks;
+                tickLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -746,8 +741,7 @@
         // A left edge of exactly 0 means no selection; applyScroll sets it so while the centre is
         // in the past.
         if(selection.left != 0) {
-            RectF selectionRect = new RectF(selection.left, top + 2, selection.right, bottom - 2);
-            canvas.drawRect(selectionRect, selectionPaint);
+            canvas.drawRect(selection.left, top + 2, selection.right, bottom - 2, selectionPaint);
         }
 
         canvas.drawLine(centerX, top, centerX, bottom, cursorPaint);
